When a select-all tap in the cart fails, the box keeps the tapped state although the cart never changed. The screen then contradicts the cart, and the next tap asks for the wrong thing. After a failure, the box should show the last rendered state again.

The click listener on cartFragAllCk runs after the box has toggled itself, and passes the new isChecked to presenter.checkAll. That is right when the request succeeds, because the answer is rendered afterwards. When the request fails, onError dismisses the dialog, stops the refresh header and shows the message, but it leaves the box as the tap left it. The fragment keeps shops and checkedNum from the last renderCart, yet it keeps no record of the select-all value, so onError has nothing to go back to.

Suppose the last render passed allChecked = false and the user taps the box. isChecked becomes true, checkAll(true) is sent and the request fails. Today the box stays checked over a cart that is not fully selected, and a second tap sends checkAll(false), the opposite of a retry. With the rendered value remembered, onError sets the box back to false, and the second tap sends checkAll(true) again. The mirrored case works the same way: after a render with true, a failed checkAll(false) leaves the box checked.

I could instead undo the toggle inside the click listener and let the next render set the box. That needs no extra state, but the box would ignore the tap until the answer arrives, even when everything goes well. Storing the value beside shops and checkedNum follows what renderCart already does, and it keeps the immediate response to a tap. I would not derive the value from the goods in shops, because the select-all state is an argument of its own and should not be recomputed here.

onError also serves failures that have nothing to do with select-all, such as a failed pull-to-refresh. Restoring is harmless there, since the box should already match the last render. Before any render the stored value is false, which is probably how the box starts. Setting isChecked from code does not fire the click listener, so restoring sends no new request. A test should render with false, tap the box, call onError and expect it unchecked, then do the same starting from true. It should also check that the error message still appears.

@@ -58,6 +58,12 @@
      */
     private var checkedNum = 0
 
+    /**
+     * The select-all state from the last renderCart. A click toggles the box before the request is
+     * answered, so onError needs this value to put the box back.
+     */
+    private var allChecked = false
+
     override fun getLayId(): Int = R.layout.cart_frag_lay
 
     /**
@@ -91,7 +97,8 @@
                 if (checked.isEmpty()) showMessage("请选择要删除的商品") else presenter.deleteGoods(checked)
             }
             // isChecked is read after the click has toggled the box, so checkAll receives the
-            // state the user chose.
+            // state the user chose. The box only runs ahead of the cart until the answer:
+            // renderCart sets the confirmed state, and onError restores the previous one.
             cartFragAllCk.setOnClickListener { presenter.checkAll(cartFragAllCk.isChecked) }
             cartFragCreateOrderTv.setOnClickListener {
                 // Zero from the last renderCart blocks checkout with a message, and any other
@@ -146,6 +153,7 @@
         // the list shows.
         this.shops = shops
         this.checkedNum = checkedNum
+        this.allChecked = allChecked
         val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
         // Each shop adds three sections in order: its header, its promotions and its goods. For
         // example, two shops give six adapters.
@@ -180,6 +188,9 @@
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
         mViewDataBinding.cartRefreshLayout.finishRefresh()
+        // A failed request leaves the cart as it was last rendered, so a select-all box toggled by
+        // the click goes back to that state. Setting isChecked does not fire the click listener.
+        mViewDataBinding.cartFragAllCk.isChecked = allChecked
         // Only failures show the message; complete ignores its message and type.
         showMessage(message)
     }
